On the forgot-password screen, the reset dialog only appears right after an SMS code has been sent. Once the user taps cancel, the only way back to it is to press the "can receive SMS" button again, which requests another code. The dialog also offers no way to ask for a new code when the first never arrives, and gives no hint of how long to wait. The user should be able to reopen the dialog without triggering a new request. The dialog should offer a resend that becomes available after a visible countdown following each successful send.

Right now `onViewClicked` sends every press of `rb_can` straight to `sendSmsCode`. That method puts the phone on the end of the SMS URL, and on code "0" it shows the server message and calls `showResetDialog`. `showResetDialog` builds a fresh `AlertDialog` each time, with two local `EditText`s, and wires the positive button after `show()` so that a failed local check keeps the dialog open. Nothing keeps the dialog, its fields or the send time around once the method returns.

That causes two problems for the user. First, cancelling is expensive. The negative button dismisses the dialog, and the dialog reference is gone. Pressing `rb_can` again runs `sendSmsCode` again: a second SMS goes out, and a second, empty dialog is built. Whatever was already typed is lost. Second, the dialog has no way to ask for a new code. If the SMS is slow or never arrives, the user has to cancel and press the outer button, which is not obvious. There is also no indication of how long to wait first, so nothing stops a user from tapping repeatedly and receiving several codes.

I want the dialog to live as long as the screen once it has been built. I'll keep it in a field `resetDialog`. The first successful send builds it. Every later call to `showResetDialog` only calls `show()` on the existing instance and returns. The negative button still dismisses as before. A dismissed `AlertDialog` keeps its views, so reopening brings back the typed code and password. `onViewClicked` then changes in one place. If `resetDialog` already exists, pressing `rb_can` reopens it. Otherwise it sends a code as today. Before the first success the behaviour is unchanged: a failed first send leaves `resetDialog` null, and the button requests again.

Resending moves into the dialog as a neutral button, "重新发送". I wire it the same way the positive button is wired: `setNeutralButton("重新发送", null)` in the builder and an explicit listener after `show()`. That way a tap calls `sendSmsCode` without the dialog closing itself. I considered keeping resend on the outer `rb_can` and changing its label during a countdown. That would still require closing the dialog to reach it, which is the awkwardness I'm removing, so the countdown belongs on the dialog button.

For the countdown I'll use `android.os.CountDownTimer`, a platform class next to the `Bundle` the file already imports. A constant `RESEND_INTERVAL_SECONDS` of 60 sets the wait, and a field `resendSecondsLeft` holds the remaining seconds. A new `startResendCountdown` cancels any running timer, resets the field to the full interval, refreshes the button, and starts a timer that ticks once a second. `onTick` stores `(millisUntilFinished + 999) / 1000`, rounding up so the label never shows 0 while still waiting. `onFinish` sets the field to 0. Both call `refreshResendButton`. That method returns if `resetDialog` is null. Otherwise it fetches `getButton(AlertDialog.BUTTON_NEUTRAL)`. While seconds remain it disables the button and labels it "重新发送(Ns)", and at 0 it enables it and restores "重新发送". That needs an import of `android.widget.Button`.

The order on a successful send matters. In `sendSmsCode` the "0" branch calls `startResendCountdown` before `showResetDialog`. On the first send the dialog doesn't exist yet, so the refresh inside `startResendCountdown` does nothing. `showResetDialog` then calls `refreshResendButton` itself after building and showing, so the new dialog starts with the disabled "(60s)" label. On a later send from the neutral button, the dialog already exists: the refresh updates it immediately, and `showResetDialog` only re-shows and refreshes again. The reopen branch also calls `refreshResendButton`, so the label is right even if ticks arrived while the dialog was hidden. The button reference persists after dismissal, so updating it then is harmless.

A newly sent code probably replaces the earlier one on the server, so a code typed for the old SMS is stale. `etCode` therefore becomes a field. On every successful send, if it exists, its text is cleared with `getText().clear()`. The password field stays local and is never cleared, since it doesn't depend on which code was sent. The positive-button lambda now reads `etCode` from the field and passes `resetDialog` to `resetPassword`. Its validation is untouched: non-empty code, password length from 8 to 20.

The failure branch of `sendSmsCode` doesn't change; it still only calls `showLongToast`. What that means depends on where the request came from, so I'll rewrite the comment above the branch. Before the first success there is no dialog, and the user presses the outer button again, as the current comment says. After that, a failed resend leaves the dialog open, the countdown is already at 0, and the neutral button stays enabled for another try. I'm not disabling the button while a request is in flight. I don't know whether `ResponseCallback` reports network errors to this class, and a button disabled on tap might never come back.

The screen now holds a running timer and a dialog past the click that created them. I'll override `onDestroy` to cancel `resendTimer` if it exists and dismiss `resetDialog` if it is still showing, then call `super.onDestroy()`. `BaseBackActivity` most likely keeps the platform's protected `onDestroy`, so a protected override should compile, but that still has to be checked. The success path of `resetPassword` already dismisses the dialog and then calls `finish()`, so in that case only the timer is left to cancel.

The file's header comment describes the flow. I'll extend it to say that the dialog offers a new code once a countdown after each successful send has run out, and that accepting again after cancelling only reopens it. I'll also make clear that the second "0" it mentions comes from the reset request. The class Javadoc and the `resetPassword` Javadoc stay accurate as they are.

Here is a concrete case. The user presses `rb_can`, and the server answers code "0". Today that shows the toast and a dialog with "确定" and "取消"; the user types "123456" and cancels. A second press of `rb_can` sends another SMS request and, on "0", opens a new empty dialog. With the change, the first "0" shows the toast, starts the countdown and opens a dialog with "确定", a disabled "重新发送(60s)" and "取消". After cancelling, a second press of `rb_can` sends nothing and reopens the same dialog with "123456" still in it, the neutral button now reading about "重新发送(45s)" if 15 seconds have passed.

Once the countdown reaches 0 the neutral button reads "重新发送" and is enabled. Tapping it requests a code for the same `phone`. If the answer is code "1" with some message, only that message appears, and the dialog stays as it was with resend still enabled. If the answer is "0", the code field is emptied, the password stays, and the button drops back to "重新发送(60s)", disabled.

A test should pin down several things. Pressing `rb_can` makes exactly one SMS request until a send succeeds, and none afterwards. Cancelling and reopening keeps the typed values. The neutral button is disabled with a seconds label right after a successful send and enabled once the timer finishes. A successful resend clears the code field and restarts the count. A failed resend changes nothing but the toast. The 8 to 20 password check and the success path of `resetPassword`, which dismisses the dialog and finishes the screen, must behave exactly as before.

@@ -2,17 +2,21 @@
  * Shows the phone number passed in, then branches on the user's answer: declining closes the
  * screen with a hint to contact support, and accepting requests an SMS code for that number. Once
  * the server confirms with code "0", a dialog collects the code and a new password, checks them
- * locally, and submits them together with the phone. A second "0" closes both the dialog and the
- * screen. Every other server code only shows its message, leaving the user where they were.
+ * locally, and submits them together with the phone. The dialog also offers a new code once a
+ * countdown after each successful send has run out, and accepting again after cancelling only
+ * reopens it. A second "0", from the reset, closes both the dialog and the screen. Every other
+ * server code only shows its message, leaving the user where they were.
  */
 package com.welvilia.paigongbao.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +53,20 @@
      */
     private String phone;
 
+    /** Seconds after each successful send before the dialog lets the user ask for another code. */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Built after the first successful send and kept, so that cancelling it does not cost the sent
+     * code: pressing "rb_can" again only reopens it.
+     */
+    private AlertDialog resetDialog;
+    /** Kept so that a new send can clear a code typed for an earlier one. */
+    private EditText etCode;
+    private CountDownTimer resendTimer;
+    /** Seconds until another code may be requested; 0 once the countdown has run out. */
+    private long resendSecondsLeft;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_forget_pwd;
@@ -74,7 +92,13 @@
                 finish();
                 break;
             case R.id.rb_can:
-                sendSmsCode();
+                // Once a code has been sent, the dialog carries its own resend button, so accepting
+                // again only brings it back.
+                if (resetDialog != null) {
+                    showResetDialog();
+                } else {
+                    sendSmsCode();
+                }
                 break;
         }
     }
@@ -85,10 +109,16 @@
         HttpClient.getInstance().requestWithParams(this, url, null, new ResponseCallback<LzyResponse>() {
             @Override
             public void onSuccess(Response<LzyResponse> response) {
-                // A successful send opens the reset dialog; on failure no dialog appears and the
-                // user can press the button again.
+                // A successful send starts the resend countdown and opens the reset dialog. On
+                // failure nothing else changes: before the first success no dialog exists and the
+                // user can press the button again; later, the dialog stays open as it was.
                 if ("0".equals(response.body().code)) {
                     showToast(response.body().msg);
+                    if (etCode != null) {
+                        // A new code replaces the one sent before, so clear what was typed for it.
+                        etCode.getText().clear();
+                    }
+                    startResendCountdown();
                     showResetDialog();
                 } else {
                     showLongToast(response.body().msg);
@@ -98,9 +128,16 @@
     }
 
     private void showResetDialog() {
+        // Built once; later calls only reopen it, so cancelling keeps the typed values and the
+        // running countdown.
+        if (resetDialog != null) {
+            resetDialog.show();
+            refreshResendButton();
+            return;
+        }
         // Both fields are created in code and stacked vertically, so the dialog needs no layout
         // resource.
-        EditText etCode = new EditText(this);
+        etCode = new EditText(this);
         etCode.setHint("请输入验证码");
         etCode.setInputType(InputType.TYPE_CLASS_NUMBER);
         EditText etPwd = new EditText(this);
@@ -111,14 +148,15 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(etCode);
         layout.addView(etPwd);
-        AlertDialog dialog = new AlertDialog.Builder(this)
+        resetDialog = new AlertDialog.Builder(this)
                 .setTitle("重置密码")
                 .setView(layout)
                 .setPositiveButton("确定", null)
+                .setNeutralButton("重新发送", null)
                 .setNegativeButton("取消", null)
                 .show();
         // Set after show so that a failed check keeps the dialog open.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+        resetDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String code = etCode.getText().toString();
             String password = etPwd.getText().toString();
             // The code must be non-empty and the password 8 to 20 characters inclusive: 7 or 21
@@ -128,9 +166,50 @@
             } else if (password.length() < 8 || password.length() > 20) {
                 showToast("密码长度需在8--20之间");
             } else {
-                resetPassword(dialog, code, password);
+                resetPassword(resetDialog, code, password);
             }
         });
+        // Also set after show, so that asking for a new code leaves the dialog open.
+        resetDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> sendSmsCode());
+        refreshResendButton();
+    }
+
+    /** Restarts the wait from its full length; called after every successful send. */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        refreshResendButton();
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label starts at the full count and never shows 0 while waiting.
+                resendSecondsLeft = (millisUntilFinished + 999) / 1000;
+                refreshResendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendSecondsLeft = 0;
+                refreshResendButton();
+            }
+        }.start();
+    }
+
+    /** Matches the dialog's resend button to the countdown; does nothing before the dialog exists. */
+    private void refreshResendButton() {
+        if (resetDialog == null) {
+            return;
+        }
+        Button resend = resetDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (resendSecondsLeft > 0) {
+            resend.setEnabled(false);
+            resend.setText("重新发送(" + resendSecondsLeft + "s)");
+        } else {
+            resend.setEnabled(true);
+            resend.setText("重新发送");
+        }
     }
 
     /**
@@ -157,4 +236,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking into a dialog whose window is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
